While a team is still forming, the group-order dialog counts down once a second. Every tick formats the hour, the minute and the second again and sets all three texts, even though the hour and minute are almost always unchanged. The same work goes on when the time row is not on screen at all. This repeats on the main thread for the whole countdown, beside a list the user may be scrolling. A tick should cost only what actually changed on screen. The digits shown, the request at the end of the countdown and the way callers open or recycle the dialog must stay as they are.

The hot path here is onTick in GroupCountDownTimer. The timer is built with an interval of 1000, so onTick runs about once a second for as long as the countdown lasts. Each run calls TelderoTools.convertMilliSecondToTimeZone three times, with "HH", "mm" and "ss", and passes each result to setText on its own view. Nothing checks whether a value differs from the one already there.

Most of that work produces nothing new. The minute changes once in sixty seconds and the hour far less often, so in a typical tick two of the three conversions return the digits already on screen. The conversion takes a pattern, so it probably builds or drives a date formatter, which is not free. The setText calls matter too: depending on how the views are sized, setting even identical text can ask for another layout pass, and this dialog also holds a refreshable list.

Binding has a smaller version of the same waste. The branch that starts the countdown parses getRemaintime() four times, once for each view and once for the timer, and multiplies by 1000 each time. That happens once per bind and not once per second, so it is not the main cost. It is the same value written out four times, though, and the binding code has to change anyway so that the ticks know what it put on screen.

My plan is to remember the whole minutes and whole seconds last written to the row. Binding always writes all three views and records both numbers. A tick works out its own whole seconds and compares. If they match, it stops. Otherwise it writes the second view, and it touches the hour and minute views only when the whole minutes differ as well.

The obvious alternative is to compute the digits with plain division and drop the conversion helper. I do not want that. The helper's name mentions a time zone, and how it treats a remaining time of a day or more is its own business. Replacing it could change what users read for long countdowns. Keeping the same calls with the same patterns and skipping the ones that cannot yield a new value leaves the formatting rules where they are.

Another option is to convert all three parts each tick and compare the strings before calling setText. That saves the layout work but keeps every conversion, so it fixes half the problem. A single call with a combined pattern, split afterwards, is also tempting, but it relies on the helper accepting patterns this code never gives it. Comparing two longs is cheaper than either and assumes less.

The hour needs some care. It would be natural to track whole hours as a third number and write the hour view when that changes. But if the helper applies a zone offset that includes half an hour, the displayed hour rolls over in the middle of a remaining hour, not at a multiple of 3600000 milliseconds. Any such rollover still falls on a minute boundary, because offsets in practical use are whole minutes. So I write the hour together with the minute. It costs one extra conversion a minute and cannot leave a stale hour. I still have to check that the helper truncates and does not round, since the comparison assumes that "ss" and "mm" depend only on whole seconds and whole minutes.

Take a remaining time of "3661". Binding computes 3661000, writes all three views, and records 61 minutes and 3661 seconds. Suppose the first tick arrives with 3660990 milliseconds left. The present lines convert and set three texts. The new lines get 3660 seconds, which differs from 3661, and 61 minutes, which does not, so one conversion and one setText happen. If the next tick arrives with 3659990, the numbers are 3659 and 60, both are different, and all three views are written exactly as now.

Over a full minute of sixty ticks the present code makes 180 conversions and 180 setText calls. With the comparison, the second is written sixty times and the hour and minute once each, so about 62 of each. A tick that lands on a second already shown, which can happen for the first one because binding has just filled the row, does nothing. If the main thread stalls and a tick skips several seconds or crosses a minute, the test is for inequality and not for a step of one, so the row still catches up.

The other saving is for a row that is not visible. The cancel stands in the branch that starts a new countdown, next to the line that makes linearLayoutCheckTime visible. A refresh that finds the team in another state probably hides the row without stopping the old timer, which then formats digits nobody can see. Returning early from the tick when the row is not View.VISIBLE removes that work. It is safe because the branch that shows the row again also fills all three views unconditionally, so no stale digits can reappear.

Cancelling the timer in those other states would be more thorough, but it also changes behaviour. The comment on the timer class says that it requests the team's current state at the end, and a cancelled timer never gets there. Whether that late request is wanted for a team that is no longer forming is a separate question. This work is about the cost of ticks, so the timer keeps running to its end and only its drawing is skipped.

Binding must stay unconditional for another reason. The view fields can point at new views with whatever text the layout gives them, so comparing against numbers recorded for an earlier set of views would be wrong. Writing everything and then recording avoids that, and it means I need no special "nothing shown yet" value. It also covers a zero or negative remaining time: the row shows what the helper returns, as today, and the timer finishes without ticking, so the rounding of negative division never matters.

I keep the parsed value as an int multiplied by 1000, exactly as the present expressions do. Widening the multiplication to long would change the result for very large inputs, and that is not part of this job. The parse also stays after the row is made visible, so a malformed value fails at the same point as before. The order of filling the row, cancelling the old timer and starting the new one does not move either.

Callers notice nothing. TelderoGroupOrderDetailActivity calls showGroupOrderTeamDialog with a context and a team, and recycleGroupOrderTeamDialog with no arguments, and neither signature changes. The comment on the timer class says each tick rewrites all three views, which stops being true, so it has to be reworded. A test should pin that a tick within the same minute leaves the hour and minute views alone, that a tick crossing a minute writes all three, that a hidden row gets no writes, and that binding again always fills the whole row even when the remaining time equals the one last shown.

@@ -2,6 +2,8 @@
  * Shows one shared dialog listing the members of a group-order team, with a status line and, while
  * the team is still forming, a per-second countdown. showGroupOrderTeamDialog inflates a fresh
  * layout on each show, binds its views into the instance fields and then fills them from the bean.
+ * Binding a forming team fills the whole time row; after that each tick rewrites only the parts
+ * that have changed.
  * When the countdown ends or the list is pulled down, requestGroupOrderTeam posts a request whose
  * callback refills the same fields, but only while the dialog is showing. Dismissing the dialog
  * cancels the countdown, and recycleGroupOrderTeamDialog drops the dialog so the next show builds
@@ -66,6 +68,20 @@
      * at most one timer writes into the time row.
      */
     private GroupCountDownTimer groupCountDownTimer;
+
+    /**
+     * Lengths in milliseconds of the units that decide which parts of the time row are stale.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Whole minutes and whole seconds left as last written into the time row. fillRemainTime sets
+     * both whenever a countdown is bound, so a tick always compares against what the current views
+     * show.
+     */
+    private long shownRemainMinutes;
+    private long shownRemainSeconds;
 
     /**
      * Held statically, so the dialog, view fields and timer are shared by every caller of
@@ -194,15 +210,15 @@
                 textViewCheckDetail.setText(spannableStatus0);
                 linearLayoutCheckTime.setVisibility(View.VISIBLE);
                 // 初始化时间-开始
-                textViewCheckHour.setText(TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(groupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000, "HH"));
-                textViewCheckMinute.setText(TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(groupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000, "mm"));
-                textViewCheckSecond.setText(TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(groupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000, "ss"));
+                int remainMillis = Integer.valueOf(groupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000;
+                // The views may be new, so every part is written here whatever was shown before.
+                fillRemainTime(remainMillis);
                 // 初始化时间-结束
                 if (null != groupCountDownTimer) {
                     groupCountDownTimer.cancel();
                 }
                 // 设置倒计时
-                groupCountDownTimer = new GroupCountDownTimer(Integer.valueOf(groupOrderTeamBean.getData().getInfo().getRemaintime()) * 1000, 1000);
+                groupCountDownTimer = new GroupCountDownTimer(remainMillis, MILLIS_PER_SECOND);
                 // initData must run before start so that onFinish has the context and id for its
                 // request.
                 groupCountDownTimer.initData(context, groupOrderTeamBean.getData().getInfo().getId());
@@ -225,6 +241,53 @@
                 linearLayoutCheckTime.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Writes all three parts of the time row and records them as shown. Used when a countdown is
+     * bound, where the views cannot be trusted to hold the digits of an earlier one.
+     */
+    private void fillRemainTime(long remainMillis) {
+        shownRemainMinutes = remainMillis / MILLIS_PER_MINUTE;
+        shownRemainSeconds = remainMillis / MILLIS_PER_SECOND;
+        writeHourAndMinute(remainMillis);
+        writeSecond(remainMillis);
+    }
+
+    /**
+     * Brings the time row up to date on a tick, formatting and setting only the parts that have
+     * changed since the last write.
+     */
+    private void updateRemainTime(long remainMillis) {
+        // A hidden row needs no digits: it is filled again in full before it is next shown.
+        if (linearLayoutCheckTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remainSeconds = remainMillis / MILLIS_PER_SECOND;
+        if (remainSeconds == shownRemainSeconds) {
+            return;
+        }
+        shownRemainSeconds = remainSeconds;
+        writeSecond(remainMillis);
+
+        long remainMinutes = remainMillis / MILLIS_PER_MINUTE;
+        if (remainMinutes != shownRemainMinutes) {
+            shownRemainMinutes = remainMinutes;
+            writeHourAndMinute(remainMillis);
+        }
+    }
+
+    /**
+     * The hour is written along with the minute because a time zone offset can make it roll over
+     * at any whole minute, not only at a whole hour of remaining time.
+     */
+    private void writeHourAndMinute(long remainMillis) {
+        textViewCheckHour.setText(TelderoTools.convertMilliSecondToTimeZone(remainMillis, "HH"));
+        textViewCheckMinute.setText(TelderoTools.convertMilliSecondToTimeZone(remainMillis, "mm"));
+    }
+
+    private void writeSecond(long remainMillis) {
+        textViewCheckSecond.setText(TelderoTools.convertMilliSecondToTimeZone(remainMillis, "ss"));
     }
 
     /**
@@ -319,7 +382,8 @@
     }
 
     /**
-     * Each tick rewrites the hour, minute and second views with the time left. At the end it
+     * Each tick updates the time row with the time left, touching only the views whose digits can
+     * have changed and none while the row is hidden. At the end, hidden row or not, it
      * requests the team's current state instead of leaving the row at zero.
      */
     private class GroupCountDownTimer extends CountDownTimer {
@@ -348,9 +412,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textViewCheckHour.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "HH"));
-            textViewCheckMinute.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "mm"));
-            textViewCheckSecond.setText(TelderoTools.convertMilliSecondToTimeZone(millisUntilFinished, "ss"));
+            updateRemainTime(millisUntilFinished);
         }
 
         @Override
